The map chooser keeps the same list of names in two places. The dialog stores the caller's list in its own field and also hands it to the ArrayAdapter. The adapter then ignores its own copy: it overrides the count and reads rows from the dialog's field, and the tap handler reads from that field too. The fact that rows and taps agree rests on the two references staying identical. The dialog should have one source for the names, with rows, count and tapped name all read through the adapter. What callers see and receive must stay the same.

Today the constructor stores `objects` in `mDataList` and passes that field to `MapDateAdapter`. The adapter passes the list on to `super(context, 0, objects)`, so ArrayAdapter already holds it. Yet `getCount` is overridden to return `mDataList.size()`, and `getView` calls `setText(mDataList.get(position))`. The click listener in the constructor also resolves the name with `mDataList.get(position)`. `MapDateAdapter` is a non-static inner class, and that is the only reason it can reach the outer field at all.

So the data is threaded through the adapter and then bypassed. The header comment and the `getCount` comment both have to explain that the two lists are really one list. That explanation is the smell. The cleaner arrangement is to let ArrayAdapter be what it is designed to be, the single holder of the items. `getItem(position)` and its built-in `getCount()` then do the work the overrides duplicate.

I considered going the other way: keeping `mDataList` and dropping the list from the super call. That would leave ArrayAdapter with an empty backing list while count and rows come from elsewhere, which is even more confusing. Another option is `parent.getItemAtPosition(position)` in the click handler. That routes through the adapter too, but it returns `Object` and needs a cast. `mAdapter.getItem(position)` is already typed as `String` and names the source directly.

The plan touches five places. The `mDataList` field goes, and the constructor passes `objects` straight into the adapter. The click handler asks `mAdapter.getItem(position)` for the name. The adapter becomes `private static class`, since it no longer needs the outer instance, and its `ViewHolder` becomes `static final`. `getView` uses `getItem(position)`, and the `getCount` override is deleted. The header comment currently says both readers use `mDataList`, which will be false, so I reword it to say both read through the adapter that holds the caller's list.

Behaviour should be identical. When ArrayAdapter is built from a `List`, it keeps that reference, and its `getCount` and `getItem` read that same list. Take a caller passing `["A", "B"]`. Under the current lines, `getCount` returns `mDataList.size()`, which is 2. Row 1 shows `mDataList.get(1)`, which is "B", and tapping it reports "B". Under the new lines, ArrayAdapter's count over the same list is 2, `getItem(1)` is "B", and the tap reports "B". If a caller later mutates its own list and calls notify, both versions see the change, because both read the caller's list object.

The one divergence would arise if ArrayAdapter replaced its internal list, through filtering. Nothing in this dialog calls those. If it ever did, the new code would have rows, count and taps follow the adapter's list, while the old code would keep all three on the caller's list. The two callers only construct the dialog with a list and set the listener, and they use no member this touches.

The fragile `lv_map` assignment inside `getDialogHeight` stays as it is, along with its comment. The measurement logic does not depend on where the names are stored, so it is out of scope for this cleanup. The tap handler still ignores taps without a listener and still never dismisses the dialog.

A test should build the dialog with a two-element list and check three things: that the adapter count is 2, that the row at position 1 has text "B", and that a click at position 1 delivers "B" to the listener. A second case should show that a tap with no listener set does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width list of map names and reports the tapped name to an optional
  * OnChooseMapOnItemClickListener. The dialog height is the list's own measured height. The adapter
- * rows and the tap handler both read mDataList, the caller's list, so positions in the two always
- * match.
+ * holds the caller's list, and both the rows and the tap handler read names through it, so
+ * positions in the two always match.
  */
 package com.solmevia.imdsk.view.dialog;
 
@@ -35,8 +35,6 @@
 
 	private MapDateAdapter mAdapter;
 
-	private List<String> mDataList;
-
 	private OnChooseMapOnItemClickListener mOnChooseMapOnItemClickListener;
 
 	public void setOnChooseMapOnItemClickListener(OnChooseMapOnItemClickListener onChooseMapOnItemClickListener) {
@@ -45,15 +43,14 @@
 
 	public ChooseMapDialog(Context context, List<String> objects) {
 		super(context);
-		mDataList = objects;
-		mAdapter = new MapDateAdapter(context,mDataList);
+		mAdapter = new MapDateAdapter(context,objects);
 		lv_map.setAdapter(mAdapter);
 		lv_map.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Without a listener the tap is ignored. This handler never dismisses the dialog.
 				if(mOnChooseMapOnItemClickListener!=null){
-					mOnChooseMapOnItemClickListener.onChooseMap(mDataList.get(position));
+					mOnChooseMapOnItemClickListener.onChooseMap(mAdapter.getItem(position));
 				}
 			}
 		});
@@ -62,7 +59,7 @@
 	/**
 	 * 自定义地图匹配器
 	 */
-	private class MapDateAdapter extends ArrayAdapter<String>{
+	private static class MapDateAdapter extends ArrayAdapter<String>{
 
 		private LayoutInflater mInflater ;
 
@@ -93,18 +90,12 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.tv_map.setText(mDataList.get(position));
+			viewHolder.tv_map.setText(getItem(position));
 
 			return convertView;
 		}
 
-		@Override
-		public int getCount() {
-			// Reads mDataList, the same list handed to the superclass.
-			return mDataList.size();
-		}
-
-		final class ViewHolder{
+		static final class ViewHolder{
 			public TextView tv_map;
 		}
 	}
